Every error handed to the error reporter while it is enabled becomes a report, including ones the host expects, such as cancellations. Let the host name error types, subclasses included, to be left out, urgent or not, so reports stay useful. With none named, reporting stays unchanged.

The only thing that stops an error inside buildAndReport today is the sessionChecker test. Once that passes, the method goes straight on to fetch device data and the manifest, whatever kind of Throwable it was given. So the choice is all or nothing: either reporting is off, or an expected cancellation is treated like a real fault. LocationProvider, for one, passes on whatever exception it has through reportError with urgent set to false, so filtering at each call site would mean repeating the same decision in many places.

I put the filter in buildAndReport, directly after the enabled check, because reportError posts its work there and nothing has been collected yet at that point. Testing in reportError itself would also work, but the existing drop decision already sits inside the task, and keeping the two together means a type registered before the task runs still counts. Registration can come from a different thread than the posted task, so the types live in a CopyOnWriteArrayList, which is safe to iterate while another thread adds; addIfAbsent keeps repeated registrations from piling up.

Matching uses isInstance on the error itself. Suppose the host registers CancellationException. Under the present lines a CancellationException with urgent false passes the enabled check and goes on to the device fetch; under the new lines the method returns before that fetch. A plain IllegalStateException, its superclass, still goes through, as does a RuntimeException that merely has a CancellationException as its cause. I leave causes out on purpose: a wrapper usually means some code failed to handle the situation, and hiding it could bury a real fault.

The list starts empty, so the loop does nothing until a host opts in, and the constructor and reportError keep their signatures. A test should pin down the exact type, a subclass, a superclass, a wrapped cause and an urgent error of an ignored type, plus the empty list letting everything through.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ExceptionsKt;
@@ -41,6 +42,11 @@
      * overwrite it.
      */
     public Status2 state;
+    /**
+     * Error types that buildAndReport drops. Empty until ignoreErrors is called, which may happen
+     * on another thread than the one running the posted task.
+     */
+    public final CopyOnWriteArrayList<Class<? extends Throwable>> ignoredErrors = new CopyOnWriteArrayList<>();
 
     public ErrorReporter(Logger2 scope, ItemSubmitter submitter, BundleSource manifestSource,
             DeviceInfoProvider2 deviceInfoProvider, Logger3 appInfo, ToggleState sessionChecker,
@@ -136,10 +142,23 @@
         ConditionalTaskRunner.postIfEnabled(this, () -> buildAndReport(this, error, urgent));
     }
 
+    /**
+     * Leaves errors of the given type, subclasses included, out of reporting, urgent ones too.
+     */
+    public final void ignoreErrors(Class<? extends Throwable> type) {
+        ignoredErrors.addIfAbsent(type);
+    }
+
     public static final void buildAndReport(ErrorReporter reporter, Throwable error, boolean urgent) {
         // Checked again inside the task, so an error reported while disabled is silently dropped.
         if (!reporter.sessionChecker.isEnabled()) {
             return;
+        }
+        // Only the error itself is matched; one that merely wraps an ignored type is reported.
+        for (Class<? extends Throwable> type : reporter.ignoredErrors) {
+            if (type.isInstance(error)) {
+                return;
+            }
         }
         AppSignalPayload info = reporter.deviceInfoProvider.fetch();
         ManifestInfo manifest = reporter.manifestSource.getManifest();
